The admin record model prefixes every value of its property map with the owning record's id and a colon, so id "12.34" gives "12.34:". That format lives only inside a private lambda. Any other crawler code that needs to build such a value, or recover the property name from it, has to copy the format by hand, and the copies can drift. Make the format part of the class's public surface. Callers should be able to get the prefix for a record id, build the full value for an id and a property name, and read the property name back out of a value. The stored values must not change.

Today the property attribute is built by createPropertyAttribute. It is a MAP of PropertyClass references selected from "property[].name". The value prefix builder is a lambda returning record.getAttributeValue("id") + ":". The comment above it gives the example id "12.34" producing "12.34:". Both the separator and the way the prefix is assembled are private details of that lambda. The attribute name "property" is also only a string literal in the build call.

The weakness is that this format is a small contract. Anything that resolves a property reference has to agree with it: looking up a PropertyClass record by its value, or matching crawled values against an admin record's properties. Today such code can only agree by repeating "id" + ":" + name itself. If the separator ever changed in one place and not the other, references would silently stop matching. Nothing would fail loudly.

What I want is a single public definition of the format in this class, next to the attribute that produces it. The lambda should use that same definition, so the model and its callers cannot disagree. I plan a public separator constant and a public constant for the attribute name. I also plan three static helpers: one for the prefix of a record id, one for the full key of an id plus a property name, and one that returns the name part of a key.

I am making the helpers static instead of instance methods on the singleton. Nothing about the format depends on instance state, and callers should not have to go through getInstance just to format a string. Many sibling classes extend this class by passing its FQ_NAME to super. Static members do not interfere with that. It also keeps the format reachable from code that never touches the data model singleton.

The prefix helper takes an Object rather than a String. getAttributeValue probably returns some general value type. The current lambda relies on string concatenation, which turns any value, including null, into text through String.valueOf. Passing the raw value and concatenating it with the separator inside the helper keeps exactly that behaviour. For id "12.34" the old lambda gives "12.34:" and the new one gives "12.34:". For a record without an id the old lambda gives "null:", and so does the new one. I am deliberately not changing the null case here. It would alter stored values and is a separate question.

The key helper is the prefix followed by the property name. Id "12.34" with name "Color" gives "12.34:Color". The pattern "property[].name" selects the names, and the prefix is probably put in front of each selected name, so this matches what the attribute stores. The name helper looks for the first separator and returns everything after it. "12.34:Color" gives "Color". I chose the first separator rather than the last because record ids like "12.34" contain no colon, while a property name might. "12.34:a:b" should give "a:b", not "b". A string with no separator comes back unchanged. That seems friendlier than throwing for a value that was never prefixed. Passing null will throw a NullPointerException from indexOf, like other string helpers. I will not guard it.

The attribute name constant holds exactly "property" and replaces the first argument of build. The attribute's name stays the same, so whatever reads the model by name keeps working. I leave the first argument of withValueMatchingPattern as a literal. The comment describes that one as the property selectable rather than the attribute name. Tying it to an attribute-name constant would suggest a link I cannot confirm. The selectable "property[].name" and the pattern constant stay untouched too.

Two comments need mending. The comment above the prefix builder should say that the prefix comes from the shared separator and matches what the key helper builds, while keeping the "12.34" example. The class header should mention that the property value format is exposed, so a reader of the header knows where to find it. The rest of the header stays true: the singleton, the attribute order, the PackageClass reference and the throwing getRecordKind are all unchanged.

Existing callers are unaffected. Subclasses call super with AdminRecordClass.FQ_NAME, FileClass and PackageClass use FQ_NAME as a type parameter, and ERCrawlerDataModel calls getInstance. None of that changes. The attribute list keeps the same entries in the same order, with the same names, types and selectables. Every property value keeps the same text. The only visible differences are the new public members.

A test should pin the prefix for "12.34" to "12.34:" and the key for "12.34" and "Color" to "12.34:Color". It should check that the name helper returns "Color" for that key, "a:b" for "12.34:a:b", and the input itself for "Color". A null id should give "null:", documenting the unchanged behaviour. It should also check that the attribute list from the singleton still contains an attribute named "property", and that its prefix builder, applied to a record whose id is "12.34", yields the same string as the prefix helper.

@@ -3,7 +3,9 @@
  * from createAttributes. Each attribute pairs a name and a value type with the selectable given as
  * build's third argument. The plain fields come first, then a reference typed to PackageClass,
  * then a map of PropertyClass references. getRecordKind always throws, so this class cannot be
- * mapped back to a RecordKind.
+ * mapped back to a RecordKind. The format of the property map values, the owning record's id, a
+ * separator and the property name, is exposed through static helpers so that other code builds and
+ * reads those values the same way the attribute produces them.
  */
 package com.ds.apollo.er.crawler.dm;
 
@@ -23,6 +25,17 @@
             NAME);
 
     /**
+     * Name of the map attribute that holds the PropertyClass references of an admin record.
+     */
+    public static final String PROPERTY_ATTRIBUTE_NAME = "property";
+
+    /**
+     * Separator placed between the owning record's id and the property name in the values of the
+     * property map attribute.
+     */
+    public static final String PROPERTY_KEY_SEPARATOR = ":";
+
+    /**
      * Volatile so that the unlocked read in getInstance sees a fully constructed instance.
      */
     private static volatile AdminRecordClass INSTANCE = null;
@@ -40,6 +53,43 @@
             }
         }
         return clazz;
+    }
+
+    /**
+     * Builds the prefix put in front of each value of the property map attribute of the record with
+     * the given id. For example, id "12.34" gives "12.34:".
+     *
+     * @param recordId the id of the record that owns the properties
+     * @return the record id followed by the separator
+     */
+    public static String getPropertyValuePrefix(final Object recordId) {
+        return recordId + PROPERTY_KEY_SEPARATOR;
+    }
+
+    /**
+     * Builds a property map value for the given record id and property name, in the same form the
+     * property attribute produces. For example, id "12.34" and name "Color" give "12.34:Color".
+     *
+     * @param recordId the id of the record that owns the property
+     * @param propertyName the name of the property
+     * @return the prefixed property name
+     */
+    public static String getPropertyKey(final Object recordId, final String propertyName) {
+        return getPropertyValuePrefix(recordId) + propertyName;
+    }
+
+    /**
+     * Returns the property name part of a property map value, that is everything after the first
+     * separator. For example, "12.34:Color" gives "Color". A value without separator is returned
+     * unchanged.
+     *
+     * @param propertyKey a value of the property map attribute
+     * @return the property name
+     */
+    public static String getPropertyName(final String propertyKey) {
+        final int index = propertyKey.indexOf(PROPERTY_KEY_SEPARATOR);
+        return index < 0 ? propertyKey
+                : propertyKey.substring(index + PROPERTY_KEY_SEPARATOR.length());
     }
 
     private AdminRecordClass() {
@@ -107,13 +157,13 @@
         builder.withTypeParameter(PropertyClass.FQ_NAME);
         builder.withValueMatchingPattern("property",
                 ERCrawlerConstants.SelectablePattern.PROPERTY_ARRAY_DOT_NAME_PATTERN);
-        // Each value is prefixed with the record's id and a colon. For example, id "12.34" gives
-        // "12.34:".
+        // Each value is prefixed with the record's id and PROPERTY_KEY_SEPARATOR, so a value reads
+        // as getPropertyKey builds it. For example, id "12.34" gives "12.34:".
         builder.withValuePrefixBuilder((record) -> {
-            return record.getAttributeValue("id") + ":";
+            return getPropertyValuePrefix(record.getAttributeValue("id"));
         });
         return builder
-                .build("property",
+                .build(PROPERTY_ATTRIBUTE_NAME,
                         ERCrawlerDataModelAttribute.Type.REFERENCE, "property[].name");
     }
 
